A token built from a redirect Uri comes out empty when the provider returns its values after the hash, as the OAuth 2.0 implicit grant does. Such a redirect should give the same token as one with query values, so sign-in is not mistaken for failure.

The Uri constructor takes every value from uri.getQueryParameter, which only looks at the part after the question mark. In the implicit grant of OAuth 2.0 the response parameters travel in the fragment, form-encoded just like a query. For such a redirect each lookup gives null, the constructor finishes without complaint, and the result looks like a response that carried no token. Callers test whether getAccessToken is empty, so a successful authorisation can pass for a failed one.

Take a redirect with no query and the fragment access_token=abc&token_type=bearer&expires_in=3600. At present accessToken, tokenType and expiresIn are all null. With the fragment consulted they become abc, bearer and 3600, while refreshToken stays null because nobody sent one. If the same text arrives as a query, the result is abc, bearer and 3600 both before and after.

I look each name up in the query first and go to the fragment only when the query gives null. Choosing one part for the whole response would lose values if a provider splits them, or if a query response carries an unrelated fragment. Splitting the fragment by hand would mean repeating the decoding rules, so I place the encoded fragment as the query of a temporary Uri and let getQueryParameter do the work. It has to be the encoded form: an escaped ampersand inside a token would otherwise cut the value short.

A parameter that is present but empty in the query stays empty, since only null triggers the second lookup. The expires fallback has to use the same lookup, or a fragment with only expires would still lose its lifetime. One mixed case does change: expires in the query together with expires_in in the fragment now yields the latter, which fits the existing preference for expires_in. Tests should pin down the fragment example, a fragment with only expires, an escaped ampersand, and the query winning when both parts hold access_token.

@@ -1,6 +1,6 @@
 /*
  * Holds an OAuth 2.0 token response: access and refresh tokens, token type and lifetime as sent.
- * Instances come from Gson by the annotated JSON names, from a redirect Uri's query, from a
+ * Instances come from Gson by annotated JSON names, from a redirect Uri's query or fragment, from a
  * Parcel, or from the chained constructors, which fill missing values with null. writeToParcel and
  * the Parcel constructor share one field order.
  */
@@ -86,17 +86,29 @@
     }
 
     /**
-     * Reads the values from the Uri's query; each missing one stays null.
+     * The implicit grant sends its parameters in the fragment, encoded like a query.
+     */
+    private static String getParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null) {
+            value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads each value from the Uri's query, else from its fragment; a missing one stays null.
      */
     protected OAuth2Token(Uri uri) {
-        accessToken = uri.getQueryParameter("access_token");
-        refreshToken = uri.getQueryParameter("refresh_token");
-        tokenType = uri.getQueryParameter("token_type");
+        accessToken = getParameter(uri, "access_token");
+        refreshToken = getParameter(uri, "refresh_token");
+        tokenType = getParameter(uri, "token_type");
 
-        String expiresInStr = uri.getQueryParameter("expires_in");
+        String expiresInStr = getParameter(uri, "expires_in");
         // Fall back to "expires" when "expires_in" is missing
         if (TextUtils.isEmpty(expiresInStr)) {
-            expiresInStr = uri.getQueryParameter("expires");
+            expiresInStr = getParameter(uri, "expires");
         }
         // Example: expires=3600 with no expires_in gives 3600; a non-numeric value such as 1h is
         // logged and leaves expiresIn null.
